The SQL loader only recognises statements held in elements named exactly "query". The first such element becomes the create statement and every later one an insert. Documents whose statements sit in a differently named element, such as "statement" or "sql", load as nothing: no create statement and no inserts, with no sign that anything went wrong. Callers should be able to say which element name holds the statements. Existing code that builds the handler without arguments must keep reading "query" elements exactly as it does today, and a name that could never match should be refused straight away.

The handler is a plain SAX DefaultHandler. Whether an element is interesting is decided by comparing the element's local name with the literal "query". The same literal appears three times: twice in startElement, once to pick the first element as the create statement and once to treat later ones as inserts, and once more in endElement, where it clears inValue. Every other element is ignored by startElement. While inValue is false, characters() drops its text, and endElement only flushes tempInsert when something was collected.

So a document that uses any other element name passes through the handler without effect. Take a root with two children, <statement>CREATE TABLE t (a)</statement> and <statement>INSERT INTO t VALUES (1)</statement>. No startElement call matches, so inValue stays false. Both characters() calls are discarded, tempInsert is never set, and afterwards getCreateQuery() returns null and getInsertQuery() returns an empty vector. The caller builds the handler with new SaxHandler(), then reads the create query and the insert vector, so it would carry on with a null create statement and no inserts. The element name is the only thing stopping this document from loading.

I want the name to be a constructor argument. The handler already keeps all its parse state in instance fields, and one instance serves one parse, so a final field set once at construction fits naturally. A setter would let the name change halfway through a parse and leave cont and inValue describing elements that no longer match. The no-argument constructor stays and delegates with "query", which I put in a public constant so callers can refer to the default instead of repeating the literal. Every existing use of new SaxHandler() then behaves exactly as before.

I am not adding a separate element name for the create statement. The positional rule, where the first matching element is the create and all later ones are inserts, is the core of how this handler works. Its getters return one create string and a vector of inserts, and splitting the element name in two would raise questions, such as what happens when two create elements appear, that this change doesn't need to answer. One name with the same positional rule keeps the output shape the caller already depends on.

The three comparisons will go through one small private method that checks a local name against the configured field. That leaves one place that defines what counts as a statement element. It also removes the risk that startElement and endElement disagree, which would leave inValue stuck on or never set. The comparison stays case sensitive, as XML names are, and keeps using localName just as today, so I am not changing how namespaced or unprefixed elements are matched.

Construction needs a guard, and the reason is specific to this parser rather than general defensiveness. With a parser that is not namespace aware, SAX reports an empty localName for every element. If the configured name were empty, every element in the document would match, including the root and wrapper elements. The root would become the "create statement" and each later element an insert, and their text, mostly whitespace, would be collected. A null name would throw a NullPointerException on the first startElement, far from where the mistake was made. Refusing null and empty names in the constructor with an IllegalArgumentException reports the error where the caller can see it.

The class comment currently says the handler collects the text of "query" elements. I need to correct it to describe the configurable name and its default, otherwise it becomes false. The comment in startElement that says any later "query" element is an insert needs the same fix. The javadoc on cont talks about counting query elements. That still reads correctly when "query elements" means the configured ones, but I'll make it say so explicitly. I am also adding a getter for the configured name so a caller that receives a handler can report which element it read.

Nothing else about parsing changes. The handling of text split over several characters() calls through tempCont stays the same, as does the create statement building up across chunks. endElement still flushes a pending insert on any closing tag once text has been collected, and that behaviour is independent of the name. The order of inserts in the vector is still document order.

Returning to the example, new SaxHandler("statement") gives a different result. The first <statement> sets inCreateQuery and inValue and raises cont to 1, and its text becomes createQuery, "CREATE TABLE t (a)". The second <statement> clears inCreateQuery, and its text goes into tempInsert. Its closing tag clears inValue and pushes "INSERT INTO t VALUES (1)" into the vector. So getCreateQuery() returns the create statement and getInsertQuery() holds one entry. For a document that uses "query", the no-argument constructor produces exactly what it produces today, because the helper compares against "query".

There are some edge cases to note. If the chosen name also appears nested inside another matching element, the behaviour is the same as for nested "query" elements today: the inner start takes over the flags and the inner end clears inValue. That isn't new. A name that never occurs in the document gives a null create statement and an empty vector, the same outcome as a document with no "query" elements now. It is the caller's job to check that result, and I am not making the handler throw on it, because that would change what existing callers get.

Tests should pin down several things. The default constructor must still pick up "query" elements, with the first one as the create and later ones as inserts. A custom name must collect its elements and ignore "query" elements in the same document. Both null and "" must be rejected with IllegalArgumentException. The getter must return the default and a custom name correctly. It is also worth a test that feeds a split text node through characters() under a custom name, so the chunk joining is shown to be unaffected.

@@ -7,8 +7,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Collects the text of "query" elements. The first one in the document is the create statement,
- * and every later one is an insert.
+ * Collects the text of the elements that hold SQL statements. By default these are "query"
+ * elements, but another element name can be given to the constructor. The first such element in
+ * the document is the create statement, and every later one is an insert.
  */
 public class SaxHandler extends DefaultHandler {
 
@@ -20,7 +21,8 @@
 	private String tempInsert = null;
 	private boolean inCreateQuery = false;
 	/**
-	 * Counts the query elements seen so far. Only zero versus non-zero matters.
+	 * Counts the query elements (elements named by queryElement) seen so far. Only zero versus
+	 * non-zero matters.
 	 */
 	private int cont = 0;
 	/**
@@ -30,6 +32,39 @@
 	private int tempCont = 0;
 	private Vector<String> insertQuery = new Vector<String>();
 	private boolean inValue = false;
+
+	/**
+	 * Element name used when none is given to the constructor.
+	 */
+	public static final String DEFAULT_QUERY_ELEMENT = "query";
+
+	/**
+	 * Name of the elements whose text is collected as statements.
+	 */
+	private final String queryElement;
+
+	// ===========================================================
+	// Constructors
+	// ===========================================================
+
+	/**
+	 * Creates a handler that reads statements from "query" elements.
+	 */
+	public SaxHandler() {
+		this(DEFAULT_QUERY_ELEMENT);
+	}
+
+	/**
+	 * Creates a handler that reads statements from elements with the given local name.
+	 *
+	 * @param queryElement local name of the statement elements, must not be null or empty
+	 */
+	public SaxHandler(String queryElement) {
+		if (queryElement == null || queryElement.length() == 0) {
+			throw new IllegalArgumentException("queryElement must not be null or empty");
+		}
+		this.queryElement = queryElement;
+	}
 
 	// ===========================================================
 	// Methods
@@ -50,13 +85,13 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
 		try {
 			// create query
-			if ("query".equals(localName) && cont == 0) {
+			if (isQueryElement(localName) && cont == 0) {
 				inCreateQuery = true;
 				inValue = true;
 				cont += 1;
 			}
-			// any later "query" element is an insert
-			else if ("query".equals(localName)) {
+			// any later query element is an insert
+			else if (isQueryElement(localName)) {
 				inCreateQuery = false;
 				inValue = true;
 				cont += 1;
@@ -70,7 +105,7 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		// part of the insert query
-		if ("query".equals(localName)) {
+		if (isQueryElement(localName)) {
 			inValue = false;
 		}
 
@@ -105,6 +140,11 @@
 		}
 	}
 
+	/** Tells whether an element with this local name holds a statement. */
+	private boolean isQueryElement(String localName) {
+		return queryElement.equals(localName);
+	}
+
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
@@ -116,4 +156,8 @@
 	public Vector<String> getInsertQuery() {
 		return insertQuery;
 	}
+
+	public String getQueryElement() {
+		return queryElement;
+	}
 }
